When the UnionPay SDK comes back with no result intent, the activity just finishes. An H5 payment therefore leaves its H5 flag set, and the page is never sent to its cancel URL. The next native payment result is then wrongly routed to stale H5 URLs.

Today `onActivityResult` checks `intent == null` first and only calls `finish()` in that case. `SellApiPrefs` is fetched only in the else branch, so the `getIsH5Pay()` flag is never looked at when there is no result. Only the else branch's H5 path calls `spf.setH5Pay(false)`. An H5 payment that the SDK closes without a result intent (for example, when the user backs out) leaves the flag true. The H5 page also never hears about it, because neither the result URL nor the cancel URL is opened.

Take an H5 payment that returns a null intent, followed later by a native payment whose result is "success". Today the first call just finishes and the flag stays true. The second call then sees `getIsH5Pay()` as true, so it opens the stale result URL from prefs and not the native pay-result screen with "SUCCESS". With the fix, the first call opens the cancel URL and clears the flag. The second call then takes the native path as it should.

A missing result is most sensibly treated like any non-success outcome on the H5 path, and that path already sends everything except "success" to the cancel URL. Rather than copy the jump-and-clear logic into the null branch, I move it into a small private helper that takes the prefs and whether the result was a success. Both the null branch and the existing H5 branch call it, so the two cannot drift apart. I leave the native null case as it is, since that path has no stored state to reset. I also still post no event when there is no intent, so listeners see the same events as before.

`spf` now has to be fetched before the null check. The comment above the branch becomes false and must say that H5 state is reset. The comment in the H5 branch moves onto the helper. A test should start the activity with the H5 flag set, deliver a null result, and check that the cancel URL is opened and `getIsH5Pay()` is false afterwards. It should also check that a null result with the flag unset only finishes.

@@ -52,15 +52,29 @@
         }
     }
 
+    // Opens the H5 result URL on success and the cancel URL otherwise, then clears the H5 flag so
+    // the next result takes the native path.
+    private void jumpH5PayResult(SellApiPrefs spf, boolean success) {
+        if (success) {
+            SellUtils.payJump(this, spf.getResultUrl());
+        } else {
+            SellUtils.payJump(this, spf.getCancelUrl());
+        }
+        spf.setH5Pay(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a non-null result intent is handled. Without one, nothing is posted and the
-        // activity is simply finished.
+        SellApiPrefs spf = SellApiPrefs.getInstance(this);
+        // Without a result intent nothing is posted. An H5 payment still opens its cancel URL and
+        // clears the H5 flag; otherwise the activity is simply finished.
         if (intent == null) {
+            if (spf.getIsH5Pay()) {
+                jumpH5PayResult(spf, false);
+            }
             finish();
         } else {
-            SellApiPrefs spf = SellApiPrefs.getInstance(this);
             String payResult = intent.getExtras().getString("pay_result");
 
             // On the native path the match is case-insensitive: "Success" becomes "SUCCESS". Any
@@ -77,14 +91,8 @@
                 PayResultPresenter.startJPPayResultActivity(YinlianPayActivity.this, spf.getPay_no(), spf.getOrder_no(), payResultState);
             } else {
                 // On the H5 path only "success" opens the result URL, and every other value, fail
-                // included, opens the cancel URL. The flag is then cleared so the next result
-                // takes the native path.
-                if (payResult.equalsIgnoreCase("success")) {
-                    SellUtils.payJump(this, spf.getResultUrl());
-                } else {
-                    SellUtils.payJump(this, spf.getCancelUrl());
-                }
-                spf.setH5Pay(false);
+                // included, opens the cancel URL.
+                jumpH5PayResult(spf, payResult.equalsIgnoreCase("success"));
             }
 
             // 发出银联支付结果回调事件
